The industry dialog test plays the same scenario twice by hand: it opens the dialog, attaches a listener, taps the second industry and presses select. Both rounds write into one shared list, so the second assertion has to repeat the result of the first, which hides what the single-type case is about. The call that drains the main looper is also spelled out in two places. Remove this repetition so that each scenario states only its industries, the tapped type and its own expected result. Every rule checked today must stay checked.

The industry test currently runs two scenarios back to back. Each one builds an `IndustryListDialog` with initial positions 0 and 1, shows it, registers a select listener that appends to `picked`, taps row 1 of `parentRv` and clicks `selectBtn`. Only two things really differ: the types of the second industry, and whether a row of `childRv` is tapped in between. Those two differences are what the test is about, and they are buried in identical steps.

The shared `picked` list makes this worse. The first assertion expects `listOf(1 to 2)`, and because the second dialog's listener appends to the same list, the second assertion has to expect `listOf(1 to 2, 1 to 0)`. A reader has to work out that the leading pair is left over from the other dialog. The smaller repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in full in both `show` and `tapRow`.

I move the common sequence into a private `pickSecondIndustry`, which takes the industries and an optional `typePosition` and returns the pairs that its own listener received. The initial positions 0 and 1 and the tap on parent row 1 stay fixed inside it, because both scenarios use them and the test rests on them: the dialog has to start on the second type of the first industry for a carried-over child position to matter. Making them parameters would only bring back the noise at the call sites.

An alternative is to clear `picked` between the rounds and leave everything else alone. That shortens the second expectation, but the duplicated steps remain and the test gains another mutable step to follow. I could also split the scenarios into two tests, but the local `industry` builder serves both of them and would have to move as well. Keeping one test is the smaller step, and the repeated `industry(1, "a", "b")` becomes a local `first`.

For the first scenario the industries are `a, b` and `c, d, e`, with child row 2 tapped. Today `picked` ends up as `[(1, 2)]`; with the helper and `typePosition = 2` the returned list is the same `[(1, 2)]`, and the existing assertion on `picked` still fits. For the second scenario industry 2 has only `c` and no type is tapped. Today the combined list is `[(1, 2), (1, 0)]`, whereas the helper returns just `[(1, 0)]`, which is the rule the neighbouring comment describes.

A regression also reads better. If the dialog kept child position 1 after the switch to the single-type industry, today's failure would compare `[(1, 2), (1, 1)]` with `[(1, 2), (1, 0)]`. With separate results it compares `[(1, 1)]` with `[(1, 0)]`, and only the faulty pair is left. Both assertions still compare whole lists, so a listener that is called twice, or not at all, fails the test just as it does now.

One detail of the shared list is worth preserving. Today, showing the second dialog drains the main looper, so a report that the first dialog posts late would still land in `picked` before the final assertion. With a list per scenario that would go unnoticed, so the helper idles the looper after clicking `selectBtn` and before returning. The second scenario gets the same treatment, which it lacks today. The helper does not touch the binding after that point, so it does not matter if the dialog is dismissed on select, as it probably is.

The looper call gets its own small function, `idleMainLooper`, used by `show`, `tapRow` and the new helper. The comments in `show` and `tapRow` that explain why each of them idles stay where they are, since the reasons differ: one needs the fragment transaction to run, the other the work posted by a click. No new import is needed, because the helper uses only types and calls that the test already relies on, and the dialogs themselves are not touched.

@@ -40,7 +40,7 @@
         dialog.show(activity.supportFragmentManager, "test")
         // show() only commits the fragment transaction; idling the main looper runs it, so the
         // dialog's view and binding exist when the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog
     }
 
@@ -52,7 +52,32 @@
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Idles again so that work posted by the click handler runs before the next step.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the industry dialog on the second type of the first industry, taps the second industry
+     * and then the type at [typePosition], or no type if that is null, and presses select. Returns
+     * every pair of industry and type positions that the listener received.
+     */
+    private fun pickSecondIndustry(
+        industries: List<ResourcesIndustryItemEntity>,
+        typePosition: Int? = null
+    ): List<Pair<Int, Int>> {
+        val picked = mutableListOf<Pair<Int, Int>>()
+        val dialog = show(IndustryListDialog(industries, 0, 1))
+        dialog.setOnSelectListener { parent, child -> picked += parent to child }
+        tapRow(dialog.binding.parentRv, 1)
+        if (typePosition != null) {
+            tapRow(dialog.binding.childRv, typePosition)
+        }
+        dialog.binding.selectBtn.performClick()
+        // Idles before returning so that a report posted late is in the list too.
+        idleMainLooper()
+        return picked
     }
 
     @Test
@@ -80,21 +105,13 @@
         fun industry(id: Int, vararg types: String) = ResourcesIndustryItemEntity(
             id, "industry$id", ArrayList(types.mapIndexed { i, t -> ResourcesIndustryChildEntity(id * 10 + i, t) })
         )
-        val picked = mutableListOf<Pair<Int, Int>>()
-        val dialog = show(IndustryListDialog(listOf(industry(1, "a", "b"), industry(2, "c", "d", "e")), 0, 1))
-        dialog.setOnSelectListener { parent, child -> picked += parent to child }
-        tapRow(dialog.binding.parentRv, 1)
-        tapRow(dialog.binding.childRv, 2)
-        dialog.binding.selectBtn.performClick()
+        val first = industry(1, "a", "b")
+        val picked = pickSecondIndustry(listOf(first, industry(2, "c", "d", "e")), typePosition = 2)
         // Position 1 is the second industry and 2 its third type, which only that industry has.
         assertEquals(listOf(1 to 2), picked)
 
         // Here industry 2 has a single type, so carrying the earlier child position 1 over would
         // point past its list; picking it without tapping a type must report child 0.
-        val again = show(IndustryListDialog(listOf(industry(1, "a", "b"), industry(2, "c")), 0, 1))
-        again.setOnSelectListener { parent, child -> picked += parent to child }
-        tapRow(again.binding.parentRv, 1)
-        again.binding.selectBtn.performClick()
-        assertEquals(listOf(1 to 2, 1 to 0), picked)
+        assertEquals(listOf(1 to 0), pickSecondIndustry(listOf(first, industry(2, "c"))))
     }
 }
